The decode screen tests can only read one value per row label: a repeated label keeps just its last value, as the comment on the row reader admits. So nothing checks that a contact with more than one phone lists every number. A contact with two phones should show both, in the order given, and a test should fail if either is dropped. The hand-built contact setup (wrapping the barcode, building the intent, settling) should be shared rather than copied, so further hand-built cases are cheap to add. The existing checks must stay exactly as strict.

Today the row reader, shownValues, collects the decode screen's values into a LinkedHashMap. The content view goes under the key "" when it is visible. Each laid-out row of the data recycler view goes under its dataKey text. The comment beside the map states the limit plainly: a repeated key keeps only its last value. For the table-driven loop that is harmless, because every case asks for one value under one label.

It is a blind spot for any barcode whose screen lists the same label more than once. The obvious example is a contact with several phones. If the screen shows two rows both keyed by the content_tel string, the map ends up holding only the second number. A test looking up that label would pass even if the first phone were lost. Nothing in the file checks how many rows share a label or in what order they appear.

So I want a second view of the same screen data: an ordered list of key and value pairs with repeats kept. I'll call it shownRows. It returns String arrays of two elements, with the content view first under "" when it is visible, and then the rows in child order. The visibility rules and the children-only limit stay exactly as they are now, so the existing comments about them remain true.

shownValues then becomes a thin fold of shownRows into the same LinkedHashMap, putting each pair in turn. That keeps its signature and its results identical: same keys, same insertion order, same last-wins behaviour on repeats. Every existing assertion therefore reads exactly what it reads today. I'll extend its comment to say that a case expecting a label more than once should read the list instead.

On top of shownRows sits a small helper, valuesUnder. It returns every value shown under a given key, in screen order. That is what the new assertion needs, and it reads far better than filtering pairs inline in a test.

I considered a different route: changing the case table so each row lists several expected key and value pairs. It fails because the table is built from real scans of generated codes. The labels the file already references are only content_tel, content_subject, content_message, content_security_type, content_latitude and content_issueDate. I don't want to lean on other string ids I can't confirm. More importantly, a scan of a MECARD with two TEL entries goes through the scanner's own parsing, so a failure would be ambiguous.

A hand-built Barcode, like the existing no-name contact test uses, controls exactly what reaches BarcodeUtils.parseBarcode. That makes a dropped phone unambiguously the screen's fault. The same reasoning is probably why the existing test is built by hand.

The existing hand-built test spells out the whole opening sequence inline. It wraps the barcode in a SparseArray, takes the application, builds the intent with the type, from, content and displayValue extras, sets up the activity, and settles. A second test would copy all of that, so I'll move it into openDecode(Barcode). The one adjustment is that the type extra comes from barcode.valueFormat rather than a literal Barcode.CONTACT_INFO. For both contact tests that is the same int, so the intent is unchanged. The helper calls settle before returning, so callers can read rows straight away. It declares throws Exception, as the tests do, since settle and parseBarcode may throw checked exceptions.

The new test builds a contact with a PersonName whose formattedName is set. That keeps the name case separate from the no-name test, so this test is only about phones. It gives the contact two Phone entries, "+15550100" then "+15550199", opens the screen through openDecode, and asserts that valuesUnder for the content_tel label equals that two-element list. Using Arrays.asList for the expected value lets assertEquals compare contents and order in one step, and a failure message shows both lists.

Here is the difference for that input. Under the present reader, if the screen shows both numbers as two rows under the telephone label, shownValues returns a map whose tel entry is only "+15550199". A test on it can't tell whether "+15550100" was shown. If the screen dropped the first phone, the map would look exactly the same. Under the new reader, shownRows yields both pairs in order, and valuesUnder returns ["+15550100", "+15550199"]. A missing, duplicated or reordered phone changes the list and fails the test. For the no-name contact, shownValues still returns the tel entry "+15550100", as before.

There are edge cases. valuesUnder compares keys with equals on the whole text, the same exact-match semantics the map lookup uses, so matching behaviour is unchanged. Like shownValues, it only sees laid-out children, so a contact with many rows could push a phone off screen. Two phones plus a name is small enough that this is not expected to bite, and the existing comment already records the limit. The "" key for the content view cannot collide with a real row label unless a row's key text is empty, which is the same situation as today.

Beyond the reader, three other things need touching. The imports need ArrayList, Arrays and List. The class comment needs updating, since it currently says "A second test builds a contact barcode without a name"; it will now describe two hand-built contact tests. The old inline comments about opening the screen and letting database work finish move with the code into openDecode, so they stay accurate. No check is loosened. The table loop, the tile comparison, the header label and icon checks and the time check are untouched, and the no-name test still asserts the same value under the same label.

@@ -2,8 +2,8 @@
  * Checks the decode screen for every supported value type, each reached through a real camera scan
  * of a generated code. Each case row gives the code text, the symbology, the expected header label
  * and icon, one expected row key and value, and the expected tile icons in order. The loop checks
- * all of these plus a non-empty time. A second test builds a contact barcode without a name by
- * hand and opens the screen directly.
+ * all of these plus a non-empty time. Two further tests build contact barcodes by hand and open
+ * the screen directly: one without a name, and one with two phones, which must both be listed.
  */
 package com.galnonia.qrcodebarcode;
 
@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The decode screen for each value format, from a real scan. */
@@ -53,23 +56,47 @@
         AppTestSupport.reset();
     }
 
-    /** The rows shown as key and value; a single value shown alone is under the key "". */
-    static Map<String, String> shownValues(DecodeActivity decode) {
-        // LinkedHashMap keeps the rows in screen order; a repeated key keeps only its last value.
-        Map<String, String> values = new LinkedHashMap<>();
+    /**
+     * The rows shown as key and value pairs, in screen order, with repeated keys kept; a single
+     * value shown alone comes first under the key "".
+     */
+    static List<String[]> shownRows(DecodeActivity decode) {
+        List<String[]> shown = new ArrayList<>();
         TextView content = decode.findViewById(R.id.decode_content);
         // The single content view is read only when it is visible, and it goes under the key "",
         // which a case with key id 0 looks up.
         if (content.getVisibility() == View.VISIBLE) {
-            values.put("", content.getText().toString());
+            shown.add(new String[]{"", content.getText().toString()});
         }
         RecyclerView rows = decode.findViewById(R.id.decode_data_recycler_view);
         // Rows are read only while the list is visible, and only those laid out as children, so
         // rows scrolled off screen would be missing.
         for (int i = 0; rows.getVisibility() == View.VISIBLE && i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            values.put(((TextView) row.findViewById(R.id.dataKey)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.dataValue)).getText().toString());
+            shown.add(new String[]{((TextView) row.findViewById(R.id.dataKey)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.dataValue)).getText().toString()});
+        }
+        return shown;
+    }
+
+    /** The rows shown as key and value; a single value shown alone is under the key "". */
+    static Map<String, String> shownValues(DecodeActivity decode) {
+        // LinkedHashMap keeps the rows in screen order; a repeated key keeps only its last value,
+        // so a check that expects a key more than once reads shownRows instead.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String[] row : shownRows(decode)) {
+            values.put(row[0], row[1]);
+        }
+        return values;
+    }
+
+    /** Every value shown under the given key, in screen order, repeats included. */
+    static List<String> valuesUnder(DecodeActivity decode, String key) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : shownRows(decode)) {
+            if (row[0].equals(key)) {
+                values.add(row[1]);
+            }
         }
         return values;
     }
@@ -86,6 +113,24 @@
             icons[i] = shadowOf(icon.getDrawable()).getCreatedFromResId();
         }
         return icons;
+    }
+
+    /**
+     * Opens the decode screen directly for a barcode built by hand, without a scan, and waits
+     * until it can be read.
+     */
+    static DecodeActivity openDecode(Barcode barcode) throws Exception {
+        SparseArray<Barcode> barcodes = new SparseArray<>();
+        barcodes.put(0, barcode);
+        Application app = RuntimeEnvironment.getApplication();
+        // Opens the decode screen directly with type, source, content and display-value extras;
+        // the content is the result of BarcodeUtils.parseBarcode, as a string.
+        Intent open = new Intent(app, DecodeActivity.class).putExtra("type", barcode.valueFormat).putExtra("from", "SCAN")
+                .putExtra("content", BarcodeUtils.parseBarcode(app, barcodes).toString()).putExtra("displayValue", "");
+        DecodeActivity decode = Robolectric.buildActivity(DecodeActivity.class, open).setup().get();
+        // Lets any database work and posted results finish before the rows are read.
+        AppTestSupport.settle();
+        return decode;
     }
 
     @Test
@@ -149,18 +194,28 @@
         barcode.contactInfo.name = null;
         barcode.contactInfo.phones = new Barcode.Phone[]{new Barcode.Phone()};
         barcode.contactInfo.phones[0].number = "+15550100";
-        SparseArray<Barcode> barcodes = new SparseArray<>();
-        barcodes.put(0, barcode);
-        Application app = RuntimeEnvironment.getApplication();
-        // Opens the decode screen directly with type, source, content and display-value extras;
-        // the content is the result of BarcodeUtils.parseBarcode, as a string.
-        Intent open = new Intent(app, DecodeActivity.class).putExtra("type", Barcode.CONTACT_INFO).putExtra("from", "SCAN")
-                .putExtra("content", BarcodeUtils.parseBarcode(app, barcodes).toString()).putExtra("displayValue", "");
-        DecodeActivity decode = Robolectric.buildActivity(DecodeActivity.class, open).setup().get();
-        // Lets any database work and posted results finish before the rows are read.
-        AppTestSupport.settle();
+        DecodeActivity decode = openDecode(barcode);
         // The phone must still appear as a row under the telephone label even though the name is
         // missing.
         assertEquals("+15550100", shownValues(decode).get(decode.getString(R.string.content_tel)));
     }
+
+    @Test
+    public void aContactWithTwoPhonesListsBothInOrder() throws Exception {
+        // Built by hand like the case above, so that both numbers are known to reach the screen
+        // as separate phones; the name is set so that only the phones are under test.
+        Barcode barcode = new Barcode();
+        barcode.valueFormat = Barcode.CONTACT_INFO;
+        barcode.contactInfo = new Barcode.ContactInfo();
+        barcode.contactInfo.name = new Barcode.PersonName();
+        barcode.contactInfo.name.formattedName = "Jane Doe";
+        barcode.contactInfo.phones = new Barcode.Phone[]{new Barcode.Phone(), new Barcode.Phone()};
+        barcode.contactInfo.phones[0].number = "+15550100";
+        barcode.contactInfo.phones[1].number = "+15550199";
+        DecodeActivity decode = openDecode(barcode);
+        // Both phones must appear under the telephone label, in the order given; a map keyed by
+        // label would keep only the second, so the repeated rows are read as a list.
+        assertEquals(Arrays.asList("+15550100", "+15550199"),
+                valuesUnder(decode, decode.getString(R.string.content_tel)));
+    }
 }
